Callers that need the address text for a picked area have to work out for themselves which of the three address strings applies. They check the district and city flags and choose between getCd_address, getC_address and getAddress. That logic belongs with the area itself, not with each screen.

It also has a rough edge. A district whose district-level address was never filled in yields an empty string instead of something readable.

ShopArea should offer one way to get the address that fits the area's own flags. For districts, it should fall back to the city-level text when the district text is empty.

ShopArea stores three address strings alongside three independent flags. address is returned as-is. c_address is read through getC_address, which falls back to address when c_address is null or "". cd_address starts as "" and is returned unchanged by getCd_address. The class does not link the flags to the strings. The choice of which string describes the area lives in callers. One screen builds its "localAddress" extra by checking isDistrict and then isCity, picking getCd_address, getC_address or getAddress in that order.

That selection is really a property of the area. It depends only on the flags and the strings the object already holds. Any second place that needs the same text would have to copy the nested condition, and the copies could drift apart. For example, one copy might check city before district, which gives a different answer when both flags are true, since nothing keeps them exclusive.

The inline version has one more weakness. When district is true but cd_address was never set, the default "" comes straight back. The picker screen probably always sets cd_address for districts, combining the city and district names. Still, the class itself promises nothing, and an empty label is the worst possible result when a city-level string is right there.

I will add a single accessor, getLocalAddress, with a fixed order: district first, then city, then plain address. The order matches the existing caller exactly, so switching that caller over later would not change what it shows in the normal case. For a district with an empty cd_address, the accessor uses getC_address rather than raw c_address. That reuses the fallback chain already in the class, so a district with neither cd_address nor c_address still ends at address instead of null or "". The city branch also goes through getC_address, as the caller does today. An area with only provice set, or no flag at all, gets address.

I considered putting the fallback into getCd_address itself. That would change what existing callers get. One screen stores getCd_address into districtAddress and would silently receive a city name where it receives "" today. It would also break the documented asymmetry that the cd_address comment describes. Tying the choice to level instead of the flags is also tempting. But nothing in the class documents which level values mean what, while the flags are what the picker reads and what callers test. So the new method stays additive. None of the existing getters, setters, toString or field defaults change.

Here are two examples of the behaviour. First, take an area with district true, cd_address "BC", c_address "B" and address "ABC". Both the inline expression and getLocalAddress give "BC". Second, take the same area with cd_address left at "". The inline expression gives "", while getLocalAddress gives "B". If c_address were also null, it would give "ABC". For an area with only city true, c_address null and address "AB", both give "AB" through the getC_address fallback.

Edge cases follow directly from the flags. With district and city both true, the district branch wins, just as in the caller. With every string null and district true, the result is null, because getC_address then returns address, which is null. That matches what getC_address already does for a city, so I document it rather than inventing a default. TextUtils is already imported, so no new import is needed.

Comments must stay true. The header currently says getC_address is the one getter with logic, which will no longer hold, so it needs to name the new accessor. The cd_address comment says it has no fallback. That stays true of getCd_address but should note that getLocalAddress does fall back. The c_address comment gains a remark that the new accessor reads it through the getter.

A unit test should pin down the branch order when several flags are set. It should also check the empty and null cd_address fallback, the provice-only and no-flag cases returning address, and that getCd_address still returns "" for a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one area entry with an id, a name, a numeric level and three independent flags (provice,
  * city, district), along with several address strings. Nothing in the class keeps the flags
- * mutually exclusive or ties them to level. The one getter with logic is getC_address, which falls
- * back to address.
+ * mutually exclusive or ties them to level. Two getters carry logic: getC_address, which falls
+ * back to address, and getLocalAddress, which picks the address string that matches the most
+ * specific flag that is set.
  */
 package com.ralletec.huifuquan.bean.merchant;
 
@@ -18,12 +19,14 @@
     private String address;
     /**
      * Read back through getC_address, which may return address instead of this field, so the
-     * getter and setter are not symmetric.
+     * getter and setter are not symmetric. getLocalAddress also reads it through getC_address,
+     * both for entries flagged as city and as the fallback for districts.
      */
     private String c_address;
     /**
      * Starts as the empty string, so getCd_address returns "" rather than null until a setter
-     * stores something else; unlike c_address, it has no fallback.
+     * stores something else; unlike c_address, that getter has no fallback. getLocalAddress does
+     * fall back to getC_address when this field is null or empty.
      */
     private String cd_address = "";
 
@@ -60,6 +63,24 @@
 
     public void setC_address(String c_address) {
         this.c_address = c_address;
+    }
+
+    /**
+     * Returns the address string that belongs to the most specific flag that is set: district
+     * wins over city, and city wins over the plain address. Because the flags are independent,
+     * an entry with both district and city set is treated as a district. For a district whose
+     * cd_address is null or "", the value from getC_address is used instead, so a district
+     * without a district-level address still yields readable text. If no flag is set, or only
+     * provice, the result is address.
+     */
+    public String getLocalAddress() {
+        if (district) {
+            return TextUtils.isEmpty(cd_address) ? getC_address() : cd_address;
+        }
+        if (city) {
+            return getC_address();
+        }
+        return address;
     }
 
     public String getAddress() {
